A filled-in countdown day form can be saved more than once. The save button stays enabled while the insert runs and after it succeeds, so a quick second tap stores a duplicate record, and the saved title and date stay in the form. One filled-in form should produce one record. The button should be disabled while a save runs, and a save request should do nothing whenever the button is disabled. After a successful save the form should be empty, with the date placeholder back. If saving fails, the input should stay and the button should work again.

Today addCountdownDay starts a new launchUI block on every call. It reads title and startTime, builds a CountdownDay and inserts it, and nothing records that a save is already under way. The state of the button depends only on the two form fields, and neither of them changes during a save. The button therefore stays enabled from the first tap until the dialog closes, and each further tap in that period is a complete save of its own.

The database does not catch the duplicate either, because the id is System.currentTimeMillis(). Suppose the title is "Birthday", startTime holds some picked date, and the two taps reach the id line at 1000 and 1200 milliseconds. Under the present lines these taps build two records with ids 1000 and 1200 and otherwise equal content. The user also gets two toasts and two CountdownDayAddedEvent posts. With the new lines the first tap sets btnClickAble to false before launchUI is called, so the second tap returns immediately and only one record is built.

A flag that covers only the running insert would leave a smaller gap. dismissDialog is signalled through postValue, so its observers run later on the main thread, and a tap that is already queued could arrive after the flag is reset but before the dialog closes. The activity also keeps this view model in a property, so the same instance probably serves the dialog the next time it opens. In that case the old title and date would still be there, ready to be saved again. Clearing both fields after a successful save closes both gaps, because a blank title keeps the button disabled.

Clearing the form makes the guard at the top of addCountdownDay more important. The generated binding calls addCountdownDay directly, and a click may already be queued when the fields are cleared. If the method checked only the saving flag, that late click could insert a record with an empty title and the placeholder as its date. I therefore check btnClickAble, which already combines both form rules and now includes the running save. The visible consequence is that a call with an incomplete form is ignored. Today a null title fails on the non-null assertion, and a title of only spaces is stored.

The saving flag has to be set before launchUI and not inside its block, since the block may be dispatched later and two taps could then both pass the check. The reset belongs in a finally clause. If the insert throws, or the session phone is missing, the exception still leaves the block as it does now, but the flag is cleared and btnStateChange runs again. The two fields are cleared only after the successful steps, so after a failed insert "Birthday" and its date are still in place and the button is enabled for another try.

I considered deriving the id from the form content so that a repeated insert would collide. That changes what is stored, and it would also stop a user from deliberately creating two equal entries. Disabling the button for the duration of the save leaves the record format alone and fits the role btnClickAble already has.

The placeholder text now matters in three places: the initial value, the check in btnStateChange and the reset after a save. If one of them drifted, a cleared form could count as having a date, so I keep the text in one private property declared before startTime. The toast, the event and the dismiss signal keep their present order, and the fields are cleared after them. The class comment also has to describe the guard and the clearing.

A test should fill both fields, call addCountdownDay twice while the insert is suspended, and expect one insert and a false btnClickAble in between. After success it should find an empty title, the placeholder in startTime and a disabled button, and a further call should insert nothing. A second test should let the insert throw and check that both fields are unchanged and btnClickAble is true again.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for a new countdown day and saves it. Any change to title or startTime
- * recomputes btnClickAble. addCountdownDay inserts a CountdownDay for the session phone, shows a
- * toast, posts CountdownDayAddedEvent on the default EventBus and then signals dismissDialog.
+ * recomputes btnClickAble, which is also false while a save runs. addCountdownDay does nothing
+ * while btnClickAble is false. Otherwise it inserts a CountdownDay for the session phone, shows a
+ * toast, posts CountdownDayAddedEvent on the default EventBus, signals dismissDialog and then
+ * clears the form.
  */
 package com.tk.sevenlib.countdownday
 
@@ -27,9 +29,14 @@
     /**
      * The placeholder text doubles as the "no date chosen" marker checked in btnStateChange.
      */
-    var startTime = ObservableField<String>("请选择时间")
+    private val noDateText = "请选择时间"
+    var startTime = ObservableField<String>(noDateText)
     val dismissDialog = MutableLiveData<Any>()
     val phone = UserSession.getInstance()?.userPhone
+    /**
+     * True from the accepted save request until its insert has succeeded or failed.
+     */
+    private var saving = false
 
     init {
         title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -45,9 +52,9 @@
     }
 
     private fun btnStateChange() {
-        // The button is enabled only with a non-blank title and a picked date; a title of only
-        // spaces keeps it false.
-        if (title.get().isNullOrBlank() || startTime.get()!! == "请选择时间") {
+        // The button is enabled only with a non-blank title, a picked date and no save running; a
+        // title of only spaces keeps it false.
+        if (saving || title.get().isNullOrBlank() || startTime.get()!! == noDateText) {
             btnClickAble.set(false)
         } else {
             btnClickAble.set(true)
@@ -55,16 +62,30 @@
     }
 
     fun addCountdownDay() {
+        if (!btnClickAble.get()) {
+            return
+        }
+        saving = true
+        btnStateChange()
         launchUI {
-            // The current time in milliseconds serves as the record id.
-            val id = System.currentTimeMillis()
-            val bean = CountdownDay(id, title.get()!!, startTime.get()!!, UserSession.getInstance()?.userPhone!!)
-            Tk225Database.getInstance().tk225Dao().insertCountdownDay(bean)
-            ToastUtils.showShort("纪念日添加成功")
-            EventBus.getDefault().post(CountdownDayAddedEvent())
-            // postValue delivers null to observers on the main thread, after the event has already
-            // been posted.
-            dismissDialog.postValue(null)
+            try {
+                // The current time in milliseconds serves as the record id.
+                val id = System.currentTimeMillis()
+                val bean = CountdownDay(id, title.get()!!, startTime.get()!!, UserSession.getInstance()?.userPhone!!)
+                Tk225Database.getInstance().tk225Dao().insertCountdownDay(bean)
+                ToastUtils.showShort("纪念日添加成功")
+                EventBus.getDefault().post(CountdownDayAddedEvent())
+                // postValue delivers null to observers on the main thread, after the event has
+                // already been posted.
+                dismissDialog.postValue(null)
+                // This input is stored now, so it must not be saved a second time.
+                title.set("")
+                startTime.set(noDateText)
+            } finally {
+                // After a failed insert the form is still filled in and can be saved again.
+                saving = false
+                btnStateChange()
+            }
         }
     }
 }
